The collage fragment only handles bitmaps correctly while its first view is alive. If setBitmap runs before the view is created, it crashes on a null image view. If the view is torn down and built again, the five mirror views come back without the bitmap the fragment still holds. After the view is destroyed, the fragment keeps pointing at dead views that still draw that bitmap. When the fragment itself goes away, the last bitmap is never recycled. The bitmap should outlive any one view, appear on every new view, and be released when the fragment ends.

Today the fragment holds five image views as separate fields. imageView1 is package-private, and imageView2 to imageView5 are private. setBitmap writes the incoming bitmap into each of them in turn. Those fields are filled only in onCreateView. setBitmap's own comment admits that it needs onCreateView to have run first. Called earlier, it reaches this.imageView1.setImageBitmap(bitmap) with imageView1 still null and throws.

The fragment already behaves as the owner of the bitmap. setBitmap recycles the previous one when a different one arrives, and its comment says no one may keep drawing the old one. That ownership stops at the view's lifetime, though. Nothing in the class reacts to the view going away or to the fragment being destroyed. The last bitmap handed over by the touch view is therefore never recycled.

There is also a gap when a view is created a second time. onCreateView inflates a fresh layout and finds fresh image views. It puts the placeholder into the touch view and wires the listeners, but it never looks at this.bitmap. After a recreation the fragment still holds a perfectly good bitmap, while the five mirrors show whatever the layout gives them.

A concrete case shows the crash. Suppose setBitmap(b) is called on a new Collage6Fragment before its view exists. Today the recycle check passes harmlessly because this.bitmap is null. this.bitmap becomes b, and the very next line throws a NullPointerException on imageView1. After the change, the same call stores b in this.bitmap and finds no mirror views, so nothing is drawn and nothing throws. When onCreateView later runs, all five mirrors show b.

A second case shows the recreation gap. A fragment holds bitmap b, and its view is destroyed and created again. Today the new porterShapeImageView1 to porterShapeImageView5 keep their layout content, and b sits unused in the field. After the change, onCreateView sees a held, unrecycled bitmap and puts b into all five new views.

I want one place that knows whether there are views to draw into. So I replace the four private fields with a single private ImageView array, mirrorViews, filled in onCreateView with imageView1 first and the four others after it. A small private helper, showInMirrors, writes a bitmap into every entry and does nothing while the array is null. setBitmap, onCreateView and the new teardown code all go through it. The "does a view exist" question is then answered by one null check instead of five dereferences.

imageView1 has to stay as its own field. Layer11PointerListener and the other listeners work through this fragment's package-private fields. bindTouchListener also attaches the touch listener to imageView1 directly. So the array holds the same object as the field; it does not replace it. Only the private fields imageView2 to imageView5 disappear, and nothing outside the class can refer to them.

I considered a simpler fix that only lets setBitmap return early when imageView1 is null. It would remove the crash, but the early bitmap would never appear, and recreation would still lose it. Holding the bitmap and replaying it in onCreateView covers both cases with the same code.

For teardown, onDestroyView first clears the bitmap out of the mirrors through showInMirrors(null), so the detached views stop referencing the bitmap. It then drops mirrorViews, imageView1, touchScreen and rootView, so the fragment does not keep a dead view tree alive. The touch view's bitmap listener may still report a bitmap after that, probably only in rare timing cases. setBitmap then just holds the bitmap until a new view exists, because the helper skips the null array.

onDestroyView also resets mode to 0. If the view disappears mid-pinch, no ACTION_UP arrives, and mode would otherwise stay 3 into the next view. Layer11PointerListener probably sets mode again on the first ACTION_DOWN anyway, so this is only hygiene. lastSpacing, angle and midPoint are overwritten when a second finger lands, so I leave them alone.

onDestroy recycles the held bitmap if it is not already recycled, then clears the field. This mirrors what setBitmap already does when a bitmap is replaced. By then onDestroyView has run, so the mirrors no longer draw it. The touch view only ever got the placeholder from this class, not this.bitmap, so recycling does not pull a bitmap out from under a live view.

setBitmap keeps its visible behaviour in every case callers rely on. The recycle condition is untouched. A null argument still clears the field and leaves the views alone, because showInMirrors is called only for a non-null argument. Passing the same object again still skips the recycle and redraws the same bitmap. TouchLayer11UpdateListener keeps calling setBitmap exactly as today. The replacement transaction that creates new Collage6Fragment() instances needs nothing new.

In onCreateView, the replay checks isRecycled. The bitmap could have been recycled elsewhere between views, and handing a recycled bitmap to an ImageView would fail at draw time. Several comments have to change to stay true: the setBitmap remark that onCreateView must run first, the description of the bitmap field, the mode comment and the file header. The "finds the six views" wording in onCreateView is still accurate.

A test, for example with Robolectric, should pin down the lifecycle. It should check that setBitmap before the view exists neither throws nor loses the bitmap, and that after onCreateView all five porterShapeImageView views hold it. It should check that after onDestroyView and a second onCreateView the new views show the same bitmap again. It should check that onDestroy leaves the held bitmap recycled and the field null. It should also check that setBitmap with the same object twice never recycles it.

@@ -3,7 +3,9 @@
  * state that Layer11PointerListener updates on imageView1. The touch view reports actions and
  * bitmap changes through two listener objects that route to callback and setBitmap, so a new
  * bitmap from the touch view lands in all five image views. The geometry helpers read pointers 0
- * and 1 and are only valid while two fingers are down.
+ * and 1 and are only valid while two fingers are down. The bitmap outlives any single view: it is
+ * held while no view exists, shown again on every new view, and recycled when the fragment is
+ * destroyed.
  */
 package com.views.fragments;
 
@@ -32,22 +34,23 @@
 	 */
 	public TouchLayer11Callback callback;
 
-	private ImageView imageView2;
-
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
+	/**
+	 * The five views that mirror bitmap, imageView1 first. Null while the fragment has no view,
+	 * so setBitmap only holds the bitmap then.
+	 */
+	private ImageView[] mirrorViews;
 	/**
 	 * Receives pinch zoom from Layer11PointerListener through scaleBy.
 	 */
 	TouchView9 touchScreen;
 
 	/**
-	 * The bitmap currently shown; setBitmap recycles it when a different one arrives.
+	 * The bitmap currently shown, or held until a view exists to show it; setBitmap recycles it
+	 * when a different one arrives and onDestroy recycles the last one.
 	 */
 	Bitmap bitmap;
 
-	// 1: single finger, 2: a pointer was lifted, 3: pinch
+	// 1: single finger, 2: a pointer was lifted, 3: pinch; back to 0 when the view is destroyed
 	 int mode = 0;
 
 	 /**
@@ -97,14 +100,16 @@
 				false);
 		this.imageView1 = (ImageView) this.rootView
 				.findViewById(R.id.porterShapeImageView1);
-		this.imageView2 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView2);
-		this.imageView3 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView3);
-		this.imageView4 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView4);
-		this.imageView5 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView5);
+		this.mirrorViews = new ImageView[] {
+				this.imageView1,
+				(ImageView) this.rootView
+						.findViewById(R.id.porterShapeImageView2),
+				(ImageView) this.rootView
+						.findViewById(R.id.porterShapeImageView3),
+				(ImageView) this.rootView
+						.findViewById(R.id.porterShapeImageView4),
+				(ImageView) this.rootView
+						.findViewById(R.id.porterShapeImageView5) };
 		touchScreen = (TouchView9) this.rootView
 				.findViewById(R.id.mainTouchScreen);
 		touchScreen.setImageBitmap(PlaceholderImages.bitmap);
@@ -113,6 +118,11 @@
 		touchScreen.bitmapListener = new TouchLayer11UpdateListener(this,Collage6Fragment.this);
 		// Must run after imageView1 is found, since it dereferences it.
 		bindTouchListener();
+		// A bitmap that arrived before this view existed, or that an earlier view showed, is
+		// shown again in the new mirrors.
+		if (this.bitmap != null && this.bitmap.isRecycled() == false) {
+			showInMirrors(this.bitmap);
+		}
 		return this.rootView;
 	}
 
@@ -138,7 +148,8 @@
 
 	/**
 	 * A new bitmap recycles the previously held one unless it is the same object or already
-	 * recycled. No one may keep drawing the old one.
+	 * recycled. No one may keep drawing the old one. It may be called while the fragment has no
+	 * view: the bitmap is then only held, and onCreateView shows it.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 
@@ -152,12 +163,48 @@
 		this.bitmap = null;
 		if (bitmap != null) {
 			this.bitmap = bitmap;
-			// Needs onCreateView to have run first, or the image view fields are still null.
-			this.imageView1.setImageBitmap(bitmap);
-			this.imageView2.setImageBitmap(bitmap);
-			this.imageView3.setImageBitmap(bitmap);
-			this.imageView4.setImageBitmap(bitmap);
-			this.imageView5.setImageBitmap(bitmap);
-		}
+			// Without a view this only holds the bitmap; the next onCreateView shows it.
+			showInMirrors(bitmap);
+		}
+	}
+
+	/**
+	 * Puts the bitmap, or null, into all five mirrors. Does nothing while there is no view.
+	 */
+	private void showInMirrors(Bitmap bitmap) {
+		if (this.mirrorViews == null) {
+			return;
+		}
+		for (ImageView mirror : this.mirrorViews) {
+			mirror.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Detaches the held bitmap from the old views and forgets them, keeping the bitmap itself so
+	 * the next view can show it. A gesture cut off by the view going away is dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		showInMirrors(null);
+		this.mirrorViews = null;
+		this.imageView1 = null;
+		this.touchScreen = null;
+		this.rootView = null;
+		this.mode = 0;
+	}
+
+	/**
+	 * The fragment owns the last bitmap it was given, so it recycles it here unless that has
+	 * already happened.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (this.bitmap != null && this.bitmap.isRecycled() == false) {
+			this.bitmap.recycle();
+		}
+		this.bitmap = null;
 	}
 }
